On the appointment details page, a single tap on the 确认接单 button goes straight through to accepting the order. Accepting commits the driver to a scheduled job, and nothing on this screen guards against a stray touch.

Please have the page ask the driver to confirm before an appointment order is accepted, naming the service in the question. Declining must leave the order untouched. Once the driver has agreed, the same open page should not ask again. Orders whose button reads 立即执行, and all other clicks on the page, should behave as they do now.

The activity's onClick is a pure pass-through: whatever view is tapped, it calls mSubscribeDetailsViewModel.onClick(v) and nothing else happens in between. That is fine for most taps, but btnImmediatelySetOut has two meanings on this page. In initView it reads 立即执行 for an order that can be started and 确认接单 for an appointment the driver has not yet taken. The second meaning is a commitment to a future time slot, and today it costs exactly one touch.

The need is therefore narrow. I want a question in front of the accept tap only, not in front of every click. Asking before 立即执行 as well would slow down a driver who is ready to set off and has already taken the job, and it would blunt the one question that matters. So the condition has to be the same one that decides the label: a service other than 1, with getIsDriverReceived equal to 0.

At present the label condition is nested, with the service check in the outer branch of initView and the received check inside it. If I copied the combination into onClick, the two could drift apart, and the page could ask about accepting while the button says something else. I would rather put it in a small helper, isWaitingForAccept, and have initView use it for the label. Inside that else branch the service is already known not to be 1, so repeating the service check there changes no result. The label text becomes a constant because the dialog title should say the same words as the button.

The activity is the right place for the question, since it already owns the choice of label and every click passed to its onClick runs through here before reaching the view model. The alternative is to put the dialog in the view model, but that would mix a purely visual step into the code that reacts to the tap. Here the view model keeps its contract: it receives the same button view through the same onClick, only later, after the driver agrees. I compare the tapped view with the binding's button instead of using a resource id, so no id has to be assumed.

One case needs care. The view model takes its own copy of getIsDriverReceived when it is built, so it may well track acceptance separately from the order object. If so, the order held by the activity can still say 0 after a successful accept, and the next tap, now meant to start the job, would bring up the accept question again. To avoid that I keep a flag, mAcceptConfirmed, which is set when the driver agrees. From then on, taps on that open page go directly to the view model. The price is that a retry after a failed accept is not questioned a second time, which seems right, because the driver has already answered.

Taking an appointment with service 2 and received 0: under the present lines the button reads 确认接单 and the first tap reaches the view model immediately. Under the new lines the first tap opens a dialog titled 确认接单 that names the service. 取消 closes it, the view model hears nothing, and a later tap asks again. 确定 sets the flag and passes the button on.

With service 2 and received 1, the helper returns false, the button reads 立即执行, and a tap goes straight through as before. Service 1 with received 0 is the combination most easily got wrong: the received value alone would suggest a question, but that order shows 立即执行 and must not trigger one. The service check in the helper covers it.

The dialog also has a lifetime to respect. An MQTT event is still forwarded while the question is open, and the view model may decide to close the page in response. A dialog still attached to a destroyed activity leaks its window, so onDestroy dismisses it before the view model's cleanup runs. A dismissal does not fire the positive button, so leaving the page never accepts anything. A second tap arriving while the dialog is already showing is ignored instead of stacking another one.

I use the platform AlertDialog with anonymous listeners, which needs no new dependency and no assumption about lambda support in the build. Two things still have to be checked: that the button's click listener is this activity, which is probably so given that it implements View.OnClickListener, and that the view model does not already ask a similar question of its own.

A test should pin down the three service and received combinations above, asserting whether the view model is called on the first tap. It should also cover cancelling, which must leave the view model uncalled, and agreeing, after which exactly one call arrives and the next tap passes without a dialog. Finishing the page with the question open should leave no dialog showing. The class comment says all clicks are simply forwarded, so it has to mention the exception.

@@ -2,10 +2,13 @@
  * Shows the details of one order passed under the extra "orderDetailsActivity", with a
  * SubscribeDetailsViewModel bound to the layout. initView titles the page with the order's service
  * name and chooses which appointment-time views and which button label to show. Clicks and MQTT
- * events are both forwarded to the view model, which also receives onDestroy.
+ * events are both forwarded to the view model, which also receives onDestroy. The one exception is
+ * the tap that accepts an appointment: it is forwarded only after the driver confirms it.
  */
 package com.torlatec.drivier.order.presentation.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,16 @@
      */
     public MainOrderDetailModel.OrderList mOrderList;
     private SubscribeDetailsViewModel mSubscribeDetailsViewModel;
+
+    /**
+     * Button label of an appointment not yet accepted, also the title of the confirmation.
+     */
+    private static final String LABEL_ACCEPT = "确认接单";
+    private AlertDialog mAcceptDialog;
+    /**
+     * Set once the driver has agreed, so that later taps on this page are not questioned again.
+     */
+    private boolean mAcceptConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +77,8 @@
         } else {
             getBinding().tvTimeAppointment.setVisibility(View.VISIBLE);
             getBinding().tvAppointmentTime.setVisibility(View.VISIBLE);
-            if (mOrderList.getIsDriverReceived() == 0) {
-                getBinding().btnImmediatelySetOut.setText("确认接单");
+            if (isWaitingForAccept()) {
+                getBinding().btnImmediatelySetOut.setText(LABEL_ACCEPT);
             } else {
                 getBinding().btnImmediatelySetOut.setText("立即执行");
             }
@@ -74,6 +87,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive the page. Dismissing it accepts nothing.
+        if (mAcceptDialog != null) {
+            mAcceptDialog.dismiss();
+        }
         // The view model's cleanup runs before the base class teardown.
         mSubscribeDetailsViewModel.onDestroy();
         super.onDestroy();
@@ -87,7 +104,40 @@
 
     @Override
     public void onClick(View v) {
-        // All click handling, including which view was tapped, is left to the view model.
+        // Accepting an appointment commits the driver, so that tap is confirmed first. All other
+        // click handling, including which view was tapped, is left to the view model.
+        if (v == getBinding().btnImmediatelySetOut && !mAcceptConfirmed && isWaitingForAccept()) {
+            showAcceptDialog(v);
+            return;
+        }
         mSubscribeDetailsViewModel.onClick(v);
     }
+
+    /**
+     * 接单前的二次确认
+     */
+    private void showAcceptDialog(final View button) {
+        if (mAcceptDialog != null && mAcceptDialog.isShowing()) {
+            return;
+        }
+        mAcceptDialog = new AlertDialog.Builder(this)
+                .setTitle(LABEL_ACCEPT)
+                .setMessage("确定接受“" + mOrderList.getServiceShow() + "”预约订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAcceptConfirmed = true;
+                        mSubscribeDetailsViewModel.onClick(button);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Service 1 is never accepted here; any other service waits while isDriverReceived is 0.
+     */
+    private boolean isWaitingForAccept() {
+        return mOrderList.getServiceId() != 1 && mOrderList.getIsDriverReceived() == 0;
+    }
 }
